The bridge tests only check that an answer eventually reaches the page. They would not notice if the page were answered too early, for example with a rating before the user rates, a note before the note screen returns, or an upload request before the confirm dialog's button is pressed. They also would not notice an answer going to the wrong page. Nothing checks that closing a page opened from the help page leaves the help page open. The tests should show that replies and actions reach only the page that asked, and only once they are due.

Replies to the page are only visible as the last URL loaded into its WebView, in the form javascript:callbackFromApp(type,'json'). The tests read that URL through lastUrl and compare it to the exact expected string once the user or the started screen has acted. That pins down what the page gets in the end. It says nothing about what the page had before. If the bridge answered type 37 as soon as the dialog was requested, or answered type 22 as soon as NoteInputActivity was started, the final assertions would still pass, because a later loadUrl simply replaces the earlier one.

The missing piece is a negative check: after a step that must not answer yet, the last URL is not a callback under that type. I want it as a small static helper next to lastUrl, called assertNoReply(WebView, int). It takes the WebView so it can be aimed at any page, not just the field page. It fails with the offending URL in the message, so a failure shows what was actually sent. It treats a null URL as no reply, since a WebView that has loaded nothing has certainly not been answered.

The prefix to match is "javascript:callbackFromApp(" plus the type plus a comma. The comma matters. Without it, a check for type 3 would also reject a reply under 33, and one for 9 would reject 90 to 99. Take the last URL javascript:callbackFromApp(33,'') and assertNoReply for type 3. The prefix "javascript:callbackFromApp(3," does not match, so it passes. For type 33 it fails with "unexpected reply javascript:callbackFromApp(33,'')". Take instead the URL the help page was opened with, for example the server's help address. It matches neither and passes. I match only the start of the URL and never parse the data. Any callback under that type counts as an answer, whatever it carries.

I considered a helper that pulls the data string out of a callback and returns null otherwise, and rewriting the three existing exact-URL callback checks on top of it. That would turn a failure such as "expected URL but was the page URL" into "expected data but was null", which hides what was actually loaded. The existing assertEquals calls on the full URL stay exactly as they are. The new helper only adds checks before them.

The rating test gets its check right after pass(37, ...). The client has just been told the page finished, and the dialog has only been asked for. No callback under 37 may have been loaded until onRatingChanged runs, which is when the existing assertion expects activeNum 2.0. The note test gets its check after pass(22, ...) and after the started intent is taken from the shadow activity, but before receiveResult. At that point the note screen has not returned anything, so the page must still be waiting.

The self-check test is where answering early would do real harm. The positive button of the back-press dialog asks the page to upload through callback 33. The check goes between onBackPressed and performClick: pressing back only opens the dialog, and nothing under 33 may have reached the page yet. The same test also opens the self-check page from the help page by reassigning page. I keep the help page in a local before that. At the end I assert that the last URL loaded into the help page's WebView is not the 33 callback meant for the self-check page. Each page registers its own nativeBridge, and pass always looks up page.webView, so the reply should go only through the self-check page's WebView.

The same reasoning applies to type 99. The first test shows that 99 finishes the page that asks, but the asking page there is the help page itself. I add a short test that opens a tag page through type 90, as the first test does, and moves page to it. It then sends 99 from that page and asserts that the tag page is finishing and the help page under it is not. openHelpPage already returns the page it opened, so the test can hold on to the help page without another lookup.

The header comment says replies are read through lastUrl. I extend it by one sentence so that the new helper's job is stated where the other helpers are described. No existing assertion is loosened or removed. assertFalse, WebView and the shadow calls are already imported, so no new import is needed.

One edge case is a step that legitimately loads a different callback before the awaited one. The helper only looks at the last URL, so an unrelated reply under another type passes, as it should. A reply under the same type fails. That is exactly the premature answer these tests are meant to catch. The helper does not look at earlier loads that a later one replaced. Shadows only expose the last loaded URL, and the checks are placed right after the step in question, so nothing else can have been loaded in between.

@@ -4,7 +4,8 @@
  * anything it threw as an AssertionError naming the type. It then idles the main looper so UI work
  * posted by the call is done before the checks. Replies to the page appear as
  * javascript:callbackFromApp(type,'json') URLs loaded into the WebView and are read through
- * lastUrl. Started screens are read through StandIn.follow or next.
+ * lastUrl; assertNoReply checks that no reply under a type has reached a page yet. Started screens
+ * are read through StandIn.follow or next.
  */
 package net.caltarix.senior.tabs;
 
@@ -97,6 +98,16 @@
         return Shadows.shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Fails if the last URL loaded into web is a reply under type, so a test can show that a
+     * request is not answered before the user or the started screen has acted, or that a reply
+     * went to another page. The comma keeps type 3 from matching a reply under 33.
+     */
+    private static void assertNoReply(WebView web, int type) {
+        String url = lastUrl(web);
+        assertFalse("unexpected reply " + url, url != null && url.startsWith("javascript:callbackFromApp(" + type + ","));
+    }
+
     @Test
     public void sessionInfoTitleNewPagesAndClose() throws Exception {
         openHelpPage(true);
@@ -135,6 +146,8 @@
         // type 37 asks for the rating dialog.
         Shadows.shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, lastUrl(page.webView));
         pass(37, "{\"total\":3,\"activeNum\":0}");
+        // Asking for the dialog is not an answer: nothing goes back under type 37 until the user rates.
+        assertNoReply(page.webView, 37);
         // The rating dialog is looked up under the empty tag in the platform fragment manager.
         DialogFragment rating = (DialogFragment) page.getFragmentManager().findFragmentByTag("");
         RatingBar bar = rating.getView().findViewById(R.id.rating_bar);
@@ -162,6 +175,8 @@
         pass(22, "{\"id\":\"q1\",\"quizId\":\"q1\"}");
         Intent note = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(NoteInputActivity.class.getName(), note.getComponent().getClassName());
+        // Until the note screen returns, the page is still waiting for its type 22 reply.
+        assertNoReply(page.webView, 22);
         // The note screen was started for a result; receiveResult delivers request code 5001 with
         // the saved notes as the data extra.
         Shadows.shadowOf(page).receiveResult(note, 5001, new Intent().putExtra(IntentKey.dataKey, "{\"notes\":\"it's\"}"));
@@ -177,7 +192,7 @@
 
     @Test
     public void selfCheckPageAsksBeforeLeavingAndSaveAsksThePageToUpload() throws Exception {
-        openHelpPage(true);
+        WebViewActivity help = openHelpPage(true);
         // The labelName h5_homework_selfCheck makes the new page a self-check page.
         pass(90, "{\"url\":\"" + StandIn.server() + "/static/homework-condition/detail\",\"labelName\":\"h5_homework_selfCheck\"}");
         page = (WebViewActivity) StandIn.follow(page);
@@ -185,10 +200,25 @@
         // Back on a self-check page opens a confirm dialog; its positive button asks the page to
         // upload through callback 33 with empty data, and the page stays open.
         page.onBackPressed();
+        // Back only opens the dialog; the page is not asked to upload before the button is pressed.
+        assertNoReply(page.webView, 33);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:callbackFromApp(33,'')", lastUrl(page.webView));
         assertFalse(page.isFinishing());
+        // The help page that opened the self-check page gets none of its replies.
+        assertNoReply(help.webView, 33);
+    }
+
+    @Test
+    public void closeEndsOnlyThePageThatAsked() throws Exception {
+        WebViewActivity help = openHelpPage(true);
+        pass(90, "{\"url\":\"" + StandIn.server() + "/static/helps/tag?name=a\",\"labelName\":\"tag\"}");
+        page = (WebViewActivity) StandIn.follow(page);
+        // Type 99 from the opened page closes that page and leaves the help page under it open.
+        pass(99, "");
+        assertTrue(page.isFinishing());
+        assertFalse(help.isFinishing());
     }
 
     @Test
